Checking a dictionary term can report only one problem at a time. Validation stops at the first rule that fails, so an editing form learns about one bad field, the user fixes it, saves again, and only then hears about the next one. Forms need every failing field of a term at once, each with the same message text the existing check gives, keyed by the field names the term is saved under. The existing single-message check must keep its exact results, messages and order, because callers already rely on it before saving a term.

Today `validate` is one long method that walks the five fields in a fixed order: word, category, note, wrong and reading. Each rule has a `return` with its message, and the method falls through to `return null` only when every rule passes. So the caller gets exactly one string, the message of the first rule that fails, and nothing about the other fields.

That shape is the whole cause of the gap. A term whose word is blank, whose note is 41 characters long and whose reading is "ni3 hao" breaks three fields. `validate` returns "请填写正确写法" and stops. The note and reading checks never run, so an editing form cannot mark those fields, and the user finds them one save at a time. The term has five separate inputs, and the validation logic already knows exactly which rule belongs to which field. It just cannot say so.

What I want is a second entry point that runs the rules of all five fields and reports each failing field with its first message. Fields that pass do not appear. I will key the result by the same names `toJson` writes: "word", "category", "note", "wrong" and "reading". The keys are then not a new vocabulary. They are the names the term is already saved under, so a form can match them to its inputs without another table.

The rules themselves must not be copied. If the new entry point had its own copy of the checks, the 60, 40, 30 and 10 limits and the message texts would live in two places and would drift apart sooner or later. So I split the body of `validate` into five private per-field methods: `checkWord`, `checkCategory`, `checkNote`, `checkWrong` and `checkReading`. Each returns its field's first message or null. The body lines move as they are. They already sit at method-body indentation, so mostly what changes is where one method ends and the next begins. Each former fall-through into the next field becomes `return null;` followed by a new method header. The comments inside the word, wrong and reading sections go with their code and stay true there.

`validate` then calls the five checks in the same order and stops at the first non-null message. I chain them with `if (message == null)` rather than building the full map and taking its first value. Building the map would run later checks that `validate` never ran before. For example, the wrong loop casts every entry to String even when the word is already blank. I do not want the old entry point to do any work it did not do before. It still calls `r5.k_2.f(categories, "categories")` first. Its return values are unchanged. The word check still comes before the category check, which comes before the note check, and so on. So callers that pass a term through `validate` before saving see no difference.

The new method `validateAll` takes the same three arguments as `validate`, so a form can call either one with what it already has. It fills a `LinkedHashMap` through a small static `putError` helper that skips null messages, and returns it wrapped by `Collections.unmodifiableMap`. The insertion order follows the order `validate` uses. That gives a useful invariant: the first value of the map, if there is one, is exactly the string `validate` returns for the same arguments, and an empty map corresponds to `validate` returning null. I make the map read-only because it is a report. A caller that adds or removes entries would only confuse whoever reads it next.

Within a field, the first failing rule still wins. If the word is blank, `checkWord` returns "请填写正确写法" and does not go on to the character scan, the 60-character limit or the duplicate scan. Reporting several messages for one field would give a form more text than it can show beside one input. It would also change how the word rules relate to each other, which is not what is being asked. The same applies to wrong: if there are more than 10 entries, that message is reported and the per-entry loop does not run.

For the example above, `validate` still returns "请填写正确写法". `validateAll` returns three entries in this order. "word" maps to "请填写正确写法". "note" maps to "补充说明最多 40 个字", because `EntityJson.codePointLength` of a 41-character note is greater than 40. "reading" maps to "读音只能填字母和空格，最多 60 字", because '3' is below both 'a' and 'A' and is not a space. There is no "category" entry, since an empty category is accepted. There is no "wrong" entry, since an empty list passes both wrong checks.

A second example is a term whose word is "你好", with an empty category, a short note, wrong holding one two-character entry, and reading "ni hao". It is checked against an empty `existing` list. `validate` returns null and `validateAll` returns an empty map. A third is a term that is valid except for eleven wrong entries. `validate` returns "常错写法最多 10 个", and `validateAll` returns a single entry mapping "wrong" to that same text.

The edge cases stay as they are now. `existing` still must not be null, because `checkWord` calls `isEmpty` on it. The comment that says so moves into `checkWord` and stays accurate. `categories` is checked by `r5.k_2.f` in both public methods before any field check runs. The duplicate rule still lets a term keep its own word when `originalWord` matches, and it still compares against the `z5.g_2.U` form of the word. One difference is that `validateAll` runs the wrong loop even when an earlier field has already failed. Entries that are not Strings would then throw where `validate` would have returned early. Callers probably build the wrong list only from Strings, since one of them appends to it element by element from an iterator, so I accept this.

Beyond the split itself, the remaining work is small. The new method needs `Collections`, `LinkedHashMap` and `Map` from java.util, so those imports join the existing `ArrayList` and `List` imports in sorted order. The file's header comment describes only `validate`. I extend it to say that `validateAll` runs every field's rules and maps each failing field, under its `toJson` key, to that field's first message. The header's sentence about `validate` stays, because it is still true. `checkWord` also gets a short comment listing its rules, since they are no longer surrounded by the other fields' checks.

Nothing else in the class moves. The public fields, both constructors, `copy`, `toJson`, `equals`, `hashCode` and `toString` are untouched. Code that reads fields directly, builds terms through `copy` with a mask, or calls `toJson` keeps working exactly as it does now.

A test should pin down the invariant against `validate` for a range of terms. For each term, the first value of `validateAll`, or null when the map is empty, equals what `validate` returns. The test should also cover the three-field case above, with the keys in word, note, reading order and the exact message texts. It should check that editing a term whose word equals `originalWord` gives no "word" entry even though that word is present in `existing`, that a reading of exactly 60 letters passes while 61 fails, and that the returned map throws when a caller tries to put into it.

@@ -1,13 +1,18 @@
 /*
  * Holds one dictionary term: a word, an optional category, a note, a list of common wrong writings
  * and a reading of letters only. validate returns the message of the first rule that fails, or
- * null when all pass, so callers check a term with it before toJson writes it out. copy and the
- * mask constructor build variants, and equals, hashCode and toString cover all five fields.
+ * null when all pass, so callers check a term with it before toJson writes it out. validateAll
+ * runs the rules of every field and maps each failing field, under its toJson key, to that
+ * field's first message, so a form can mark all of them at once. copy and the mask constructor
+ * build variants, and equals, hashCode and toString cover all five fields.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +59,51 @@
 
     public final String validate(List existing, String originalWord, List categories) {
         r5.k_2.f(categories, "categories");
+        // The fields are checked in the order word, category, note, wrong, reading, and the
+        // first message found is returned.
+        String message = checkWord(existing, originalWord);
+        if (message == null) {
+            message = checkCategory(categories);
+        }
+        if (message == null) {
+            message = checkNote();
+        }
+        if (message == null) {
+            message = checkWrong();
+        }
+        if (message == null) {
+            message = checkReading();
+        }
+        return message;
+    }
+
+    /**
+     * Runs the checks of all five fields, even after one fails, and maps the toJson key of each
+     * failing field to the first message for that field. The map keeps the order validate checks
+     * in, so its first value is what validate returns; it is empty when the term passes.
+     */
+    public final Map<String, String> validateAll(List existing, String originalWord, List categories) {
+        r5.k_2.f(categories, "categories");
+        LinkedHashMap<String, String> errors = new LinkedHashMap<>();
+        putError(errors, "word", checkWord(existing, originalWord));
+        putError(errors, "category", checkCategory(categories));
+        putError(errors, "note", checkNote());
+        putError(errors, "wrong", checkWrong());
+        putError(errors, "reading", checkReading());
+        return Collections.unmodifiableMap(errors);
+    }
+
+    private static void putError(Map<String, String> errors, String field, String message) {
+        if (message != null) {
+            errors.put(field, message);
+        }
+    }
+
+    /**
+     * The word must not be rejected by z5.g_2.A, must hold none of =, #, @ or a line break, must
+     * count at most 60 in its z5.g_2.U form, and must not clash with another term in existing.
+     */
+    private String checkWord(List existing, String originalWord) {
         String word = this.word;
         if (z5.g_2.A(word)) {
             return "请填写正确写法";
@@ -77,14 +127,26 @@
                 }
             }
         }
+        return null;
+    }
+
+    private String checkCategory(List categories) {
         String category = this.category;
         // An empty category is accepted; otherwise categories must contain it exactly.
         if (category.length() > 0 && !categories.contains(category)) {
             return "请选择列表中的类别";
         }
+        return null;
+    }
+
+    private String checkNote() {
         if (EntityJson.codePointLength(this.note) > 40) {
             return "补充说明最多 40 个字";
         }
+        return null;
+    }
+
+    private String checkWrong() {
         List wrong = this.wrong;
         // At most 10 entries; each must pass the z5.g_2.A check and count at most 30 by
         // EntityJson.codePointLength.
@@ -98,6 +160,10 @@
                 }
             }
         }
+        return null;
+    }
+
+    private String checkReading() {
         String reading = this.reading;
         // The reading is limited by length() rather than codePointLength and allows only ASCII
         // a–z, A–Z and space, since '{' and '[' follow 'z' and 'Z'. Example: "ni hao" passes, a
